When a delivery changes a product's average cost, the repricing dialog offers only yes or no for one computed price. That price carries every rounding artefact of the margin arithmetic, for example 159.72. The user usually wants something close to it, such as a round 160.00. Today that means declining and then fixing the price by hand elsewhere. The dialog should offer three choices: accept the proposed price, type a different VAT-inclusive price starting from the proposal, or keep the current price. A typed price must be checked before it is saved.

Today the internal repricing step works out `newSellPriceIncVat` from the current average cost, the margin the product had over the average cost just before the delivery, and the VAT rate. It then calls `MessageDialog.openQuestion` with a Czech question that shows the margin and the old and new price. Only two outcomes exist. Yes calls `updateSellPrice( product, newSellPriceIncVat )`. No falls through and returns the product as loaded.

The gap comes from how the price is computed. `Math.round` of a double product yields arbitrary cents. The worked example in the code's own comment gives round(11000 * 1.2 * 1.21) = 15972, which is 159.72. A shop does not normally put that on a shelf. The user's real choice is between that figure, something close to it, and leaving the price alone. With only yes and no, the middle option means declining and going to change the product somewhere else. By then the context, meaning the old cost, the new cost and the margin, is gone.

I replace the two-button question with a `MessageDialog` built from its full constructor, which takes button labels and a default index. The buttons are "Zachovat marži", "Zadat cenu..." and "Ponechat cenu". I keep their indices in three private constants so the checks on the result read plainly. Index 0, keeping the margin, is the default button, which matches the default Yes of `openQuestion`. A user who presses Enter therefore gets the same result as today. The question text is the same `String.format` call as before, so the message the user reads does not change.

I considered rounding the proposal automatically to whole crowns, but that bakes a pricing policy into a helper whose job is only to preserve the margin. It would also silently change the figure users accept today. Letting the user type the price keeps the computed proposal as the starting point and puts the decision with the person who knows the shelf price. I also considered a second yes/no dialog that only rounds. That adds a dialog without covering prices like 159.90.

For typing I use JFace's `InputDialog`, which lives in the same library as `MessageDialog`. It takes an `IInputValidator`, so an invalid entry simply disables OK with a message and needs no error dialog afterwards. The field is prefilled with the proposal in a plain, parseable form, `BigDecimal.valueOf( cents, 2 ).toPlainString()`, so 15972 shows as "159.72". I do not prefill it with `PriceHelper.formatCentsAsPrice2Decimals`. That output is probably meant for display and may carry separators or a currency mark that my parser would then have to undo.

Parsing trims the text, drops ordinary spaces, accepts a comma as the decimal separator, and builds a `BigDecimal`. It rejects anything that is not positive or has more than two decimal places, and then converts with `movePointRight( 2 ).intValueExact()`. The exact conversion turns overflow into an `ArithmeticException`, which I catch together with `NumberFormatException`. Both end in an empty `Optional`. Neither reaches the UI thread nor gets truncated into a wrong price. One parsing method serves both the validator and the final read of `getValue()`, so the validator cannot approve a string the reader then refuses.

Some inputs and their results: "160" becomes 16000 cents. "159,9" becomes 15990. "12.345" is refused because its scale is 3. "-5" and "0" are refused because they are not positive. "abc" is refused as a number format error. An exponent form such as "1e3" has a negative scale and passes, giving 100000 cents. That is numerically honest, though unusual, and I leave it.

The outcomes of the three-way dialog are these. Keep margin calls `updateSellPrice` with the proposal, exactly as Yes does now. Enter price opens the input dialog. If it is confirmed and the typed price differs from `oldSellPriceIncVat`, that price goes to `updateSellPrice`. If the typed price equals the old one, nothing is merged, because saving the same price is just an empty transaction. Cancelling the input dialog returns the product unchanged, like keeping the price. Keep price, or closing the question dialog, returns the product as loaded. `MessageDialog` reports a closed shell with a code that matches none of my indices, so it falls through to `return product`. That is the safe outcome.

`updateSellPrice` itself stays as it is. It still sets the price, merges in its own shop transaction, and returns null on failure, as its comment says. A typed price only travels the same path the proposal already takes. The public entry point keeps its signature and still returns a `Product`, so the line-price column that calls it with the product id, the line's transaction and the viewer's shell keeps compiling and receiving what it receives today. The only behaviour that changes for that caller is the dialog the user sees. `oldSellPriceIncVat` is a long and the typed price is an int. The inequality check promotes the int, so comparing the two is exact.

Several comments become false and need mending. The file header says that the user is asked and that the new price is saved on confirmation. It now has to describe the three choices and say that a chosen or typed price is saved. The public method's Javadoc says the product comes back as loaded or repriced after confirmation, and it now has to mention a typed price. The inline remark that declining returns the product as loaded turns into a short description of the three buttons and what closing or cancelling does. The worked example comment stays true and I leave it.

New imports are `InputDialog`, next to `MessageDialog`, and `Window` for `Window.OK` when checking the input dialog's result. I pass null for the dialog title image, so no `Image` import is needed. The validator is a method reference to a private static method, which fits since the file already relies on `Optional` and streams. The new labels and the validation message are Czech string literals like the existing question, since the question itself is not taken from `CommonMessages` either.

A test should pin down the pure parts without any UI. "160", "160.00", "160,00" and " 1 600 " must all parse to 16000 or 160000 as appropriate. Zero, negative numbers, three decimals, empty text and non-numeric text must come back empty. A value just above the int range must come back empty rather than wrap. The validator must return null exactly when parsing succeeds. The input prefill for 15972 must read "159.72". Which button leads to which `updateSellPrice` call can then be checked by hand in the editor.

@@ -3,8 +3,9 @@
  * it had before that delivery is kept. The public entry point loads the product and passes it on.
  * The internal step acts only when the owner transaction's delivery time equals the timestamp of
  * the first purchase record for the product. It then compares the current average cost with the
- * average cost just before that delivery. When they differ, the user is asked in a dialog, and on
- * confirmation the new VAT-inclusive price is saved.
+ * average cost just before that delivery. When they differ, a dialog lets the user keep the margin
+ * with the proposed VAT-inclusive price, type a different price, or keep the current price; a chosen
+ * or typed price is saved.
  */
 package cz.jalmetix.tea.shop.rcp.transactions.editor.columns;
 
@@ -21,7 +22,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProductSellPriceUpdateHelper {
@@ -29,8 +32,14 @@
 	
 	protected static final ProductCostService productCostService = ProductCostService.getInstance();
 	
+	private static final int CHOICE_KEEP_MARGIN = 0;
+	private static final int CHOICE_ENTER_PRICE = 1;
+	private static final int CHOICE_KEEP_PRICE = 2;
+	
+	private static final String[] CHOICE_LABELS = { "Zachovat marži", "Zadat cenu...", "Ponechat cenu" };
+	
 	/**
-	 * Returns the product, either as loaded or repriced after confirmation. The lookup uses its
+	 * Returns the product, either as loaded or repriced with the proposed or a typed price. The lookup uses its
 	 * own shop transaction, which ends before the dialog opens. Exceptions are logged and
 	 * rethrown.
 	 */
@@ -69,16 +78,65 @@
 						// a margin of 0.2. A current average of 11000 with a VAT rate of 0.21
 						// gives round(11000 * 1.2 * 1.21) = 15972.
 						final int newSellPriceIncVat = (int) Math.round( currentAvgCost.doubleValue() * ( 1 + targetMarginPercentage ) * ( 1 + product.getVatRate() ) );
-						// The margin is shown rounded to a whole percent. Declining the dialog
-						// returns the product as loaded.
-						if ( MessageDialog.openQuestion( shell, CommonMessages.are_you_sure, String.format( "Chcete zachovat marži %.0f%% a změnit prodejní cenu z %s na %s?", 100 * targetMarginPercentage, PriceHelper.formatCentsAsPrice2Decimals( (int) oldSellPriceIncVat ), PriceHelper.formatCentsAsPrice2Decimals( newSellPriceIncVat ) ) ) ) {
+						// The margin is shown rounded to a whole percent. The user may keep the
+						// margin with the proposed price, type another price starting from the
+						// proposal, or keep the current price. Keeping the price, closing the
+						// dialog or cancelling the price entry returns the product as loaded.
+						final String question = String.format( "Chcete zachovat marži %.0f%% a změnit prodejní cenu z %s na %s?", 100 * targetMarginPercentage, PriceHelper.formatCentsAsPrice2Decimals( (int) oldSellPriceIncVat ), PriceHelper.formatCentsAsPrice2Decimals( newSellPriceIncVat ) );
+						final MessageDialog dialog = new MessageDialog( shell, CommonMessages.are_you_sure, null, question, MessageDialog.QUESTION, CHOICE_LABELS, CHOICE_KEEP_MARGIN );
+						final int choice = dialog.open();
+						if ( choice == CHOICE_KEEP_MARGIN ) {
 							return updateSellPrice( product, newSellPriceIncVat );
+						}
+						if ( choice == CHOICE_ENTER_PRICE ) {
+							final Optional<Integer> enteredPriceOpt = askForSellPrice( shell, newSellPriceIncVat );
+							if ( enteredPriceOpt.isPresent() && enteredPriceOpt.get() != oldSellPriceIncVat ) {
+								return updateSellPrice( product, enteredPriceOpt.get() );
+							}
+						}
+						if ( choice == CHOICE_KEEP_PRICE ) {
+							logger.info( "Sell price of product kept at " + oldSellPriceIncVat );
 						}
 					}
 				}
 			}
 		}
 		return product;
+	}
+	
+	/**
+	 * Asks for a VAT-inclusive price, prefilled with the proposed one. Returns the entered price
+	 * in cents, or empty when the user cancels.
+	 */
+	private static Optional<Integer> askForSellPrice( final Shell shell, final int proposedPriceCents ) {
+		final InputDialog dialog = new InputDialog( shell, "Prodejní cena", "Zadejte novou prodejní cenu včetně DPH:", BigDecimal.valueOf( proposedPriceCents, 2 ).toPlainString(), ProductSellPriceUpdateHelper::validatePriceInput );
+		if ( dialog.open() != Window.OK ) {
+			return Optional.empty();
+		}
+		return parsePriceCents( dialog.getValue() );
+	}
+	
+	private static String validatePriceInput( final String text ) {
+		return parsePriceCents( text ).isPresent() ? null : "Zadejte kladnou cenu s nejvýše dvěma desetinnými místy.";
+	}
+	
+	/**
+	 * Parses a positive price with at most two decimal places, accepting a comma as the decimal
+	 * separator, into cents. Returns empty for anything else.
+	 */
+	private static Optional<Integer> parsePriceCents( final String text ) {
+		if ( text == null ) {
+			return Optional.empty();
+		}
+		try {
+			final BigDecimal price = new BigDecimal( text.trim().replace( " ", "" ).replace( ',', '.' ) );
+			if ( price.signum() <= 0 || price.scale() > 2 ) {
+				return Optional.empty();
+			}
+			return Optional.of( price.movePointRight( 2 ).intValueExact() );
+		} catch ( final NumberFormatException | ArithmeticException e ) {
+			return Optional.empty();
+		}
 	}
 	
 	/**
